Random battles always give both teams the same number of Pokemon. The one team-size option sets both sides, and that same value is passed twice when the battle is built, even though battle creation takes a separate size for each team. Uneven matchups, such as three against six, are useful for testing how an agent handles being outnumbered, but they cannot be set up today. Each team's size should be settable on its own. When no per-team size is given, the shared size should still apply, and every size should be capped at the team limit exactly as today.

The code reads `numPokemonOnEachTeam` from the namespace and caps it with `Math.min` against `Team.MAX_TEAMSIZE`. It then passes that one variable as both the first and second arguments of `BattleCreator.makeRandomTeams`. The call already takes two separate counts. They are probably team 1's size and team 2's size, in that order, because the next two arguments are `t1Agent` and `t2Agent`. That order still has to be checked against `BattleCreator`. Either way, the limit is in the command line and not in battle creation: nothing in `main` can make the two numbers differ.

The natural fix is two optional per-team options, `--t1NumPokemon` and `--t2NumPokemon`, sitting beside `-p`. `-p` stays the shared size and keeps its default of 6. A team with no override of its own gets the shared size. Every existing command line therefore builds exactly the same battle as before, and the same seed still feeds the same `Random` into `makeRandomTeams` with the same three counts.

How should an absent override be represented? `--seed` uses the -1 sentinel, but that does not fit here. Team sizes pass through unchanged when they are zero or negative, and the existing comment says so explicitly. A sentinel of -1 would quietly give one of those passed-through values a new meaning. So the override options get no default at all and use `Integer.class` as their type. In argparse4j that makes `ns.get` return null when the option is left out, and null plainly means "not given". The cast `(Integer)(ns.get(...))` is safe on null, so nothing unboxes before the check.

I considered replacing `-p` with two required options. That would break every script that passes `-p`, and it would turn the common symmetric case into extra typing. I also considered a single option taking two values. Two named options read better next to `--t1Agent` and `--t2Agent`, which already follow the t1/t2 naming.

To choose and cap a size, I add a small private static helper, `getTeamSize(Integer override, int sharedSize)`. It takes the override when it is non-null and the shared size otherwise, then applies the same `Math.min(size, Team.MAX_TEAMSIZE)` as today. Putting the cap inside the helper means it applies to each team's final size. An override above the limit is cut down just as `-p` is, and the cap cannot be skipped for one team by accident. Making the helper private keeps it off the public surface that tests and `BattleCreator` use. They only touch `getPokemon`, and it stays untouched.

The standalone line that capped `numPokemonOnEachTeam` goes away, because the helper caps the value it returns. The uncapped shared value now serves only as the fallback handed to the helper, so the result is the same. The move-count cap against `BattleCreator.MAX_MOVES_PER_POKEMON` is unrelated and stays as it is. The comment explaining that `Math.min` keeps zero and negative counts also stays true. I add one sentence saying the cap now applies per team.

In the argument definitions, the comment above `-p` says the request is capped rather than rejected. I widen it to cover the overrides. The `-p` help text gains a note that the per-team options override it. The new options' help texts say which team each one sets. With `defaultHelp(true)`, the help output will show a default of null for the overrides. That is accurate, and the text explains what null means.

The file header comment says main "caps the team size at Team.MAX_TEAMSIZE". It needs to describe where each team's size comes from and that both sizes are capped. The javadoc on `main` explains ordering quirks around agent initialization, and I add a sentence there too. Now that the sizes can differ, an agent's `initialize` still runs before the teams exist, so it cannot learn them from the battle. An agent that wants to know them would have to read them from the namespace it already receives.

Here are two examples. With `-p 3` and nothing else, today's code produces a battle with counts 3 and 3. The new code finds both overrides null, falls back to 3 for each, and calls `makeRandomTeams(3, 3, 4, ...)`, which is identical. With `-p 3 --t2NumPokemon 10`, today's parser rejects the unknown option and `parseArgsOrFail` exits before any battle starts. The new code gives team 1 a size of 3. Team 2 gets `Math.min(10, Team.MAX_TEAMSIZE)`, which is `Team.MAX_TEAMSIZE` whenever that constant is smaller than 10. Both values go to `makeRandomTeams` separately.

Other edge cases follow the existing pattern. An override of 0 or a negative value passes through uncapped, exactly as `-p 0` does today. What `makeRandomTeams` does with such a count is its own business and unchanged. The printing loops after battle creation walk `battle.getTeam(0)` and `battle.getTeam(1)` independently, so they already handle teams of different lengths. The result check looks for a non-fainted Pokemon on each team and does not assume equal sizes. The tie, team 1 and team 2 messages keep their current order and text.

A test should pin down the size resolution itself. The helper returns the shared size when the override is null, returns the override when it is given, and caps a too-large override or shared size at `Team.MAX_TEAMSIZE`. A second check builds a battle through `makeRandomTeams` with two different counts and a fixed seed, then confirms that each team's `getPokemon()` has the requested length. That pins the argument order assumed above.

@@ -1,8 +1,10 @@
 /*
  * Runs one battle between two agents whose teams are generated at random instead of read from
  * files. main parses the options and builds both agents with CustomBattle.getAgent, giving each
- * the parsed namespace. It caps the team size at Team.MAX_TEAMSIZE and the move count at
- * BattleCreator.MAX_MOVES_PER_POKEMON, then makes a Random that is seeded unless --seed is -1.
+ * the parsed namespace. Each team's size comes from --numPokemonOnEachTeam unless
+ * --t1NumPokemon or --t2NumPokemon overrides it for that team. It caps both team sizes at
+ * Team.MAX_TEAMSIZE and the move count at BattleCreator.MAX_MOVES_PER_POKEMON, then makes a
+ * Random that is seeded unless --seed is -1.
  * That generator and both agents go to BattleCreator.makeRandomTeams. The turn loop, rendering,
  * result check and exit codes match CustomBattle's.
  */
@@ -70,8 +72,19 @@
     }
 
     /**
+     * Picks the size of one team: the per-team override when it was given, otherwise the shared
+     * size. Either way the result is capped at Team.MAX_TEAMSIZE; like the shared size, zero and
+     * negative values are passed on unchanged.
+     */
+    private static int getTeamSize(Integer override, int sharedSize)
+    {
+        int size = (override == null) ? sharedSize : override;
+        return Math.min(size, Team.MAX_TEAMSIZE);
+    }
+
+    /**
      * Agents are built and initialized before the random teams are drawn, so initialize cannot see
-     * the generated teams.
+     * the generated teams. The two teams may differ in size when a per-team override is given.
      */
     public static void main(String[] args)
     {
@@ -89,12 +102,19 @@
                 .type(String.class)
                 .setDefault("edu.bu.pas.pokemon.agents.RandomAgent")
                 .help("Specify fully-qualified class for team2's agent");
-        // This request is capped after parsing, so asking for more than the team limit is not
-        // rejected but cut down.
+        // These requests are capped after parsing, so asking for more than the team limit is not
+        // rejected but cut down. The shared size applies to any team without its own override.
         parser.addArgument("-p", "--numPokemonOnEachTeam")
                 .type(int.class)
                 .setDefault(6)
-                .help("number of pokemon on each team");
+                .help("number of pokemon on each team (unless overridden by --t1NumPokemon/--t2NumPokemon)");
+        // No default: leaving an override out means that team uses --numPokemonOnEachTeam.
+        parser.addArgument("--t1NumPokemon")
+                .type(Integer.class)
+                .help("number of pokemon on team1 (overrides --numPokemonOnEachTeam for team1)");
+        parser.addArgument("--t2NumPokemon")
+                .type(Integer.class)
+                .help("number of pokemon on team2 (overrides --numPokemonOnEachTeam for team2)");
         parser.addArgument("-m", "--numMovesForEachPokemon")
                 .type(int.class)
                 .setDefault(4)
@@ -136,7 +156,9 @@
         int numMovesForEachPokemon = (Integer)(ns.get("numMovesForEachPokemon"));
         // Math.min lowers values that are too large but keeps zero and negative counts unchanged;
         // for example, -p 10 becomes Team.MAX_TEAMSIZE whenever that constant is smaller than 10.
-        numPokemonOnEachTeam = Math.min(numPokemonOnEachTeam, Team.MAX_TEAMSIZE);
+        // The cap is applied to each team's final size, so an override is capped the same way.
+        int t1NumPokemon = getTeamSize((Integer)(ns.get("t1NumPokemon")), numPokemonOnEachTeam);
+        int t2NumPokemon = getTeamSize((Integer)(ns.get("t2NumPokemon")), numPokemonOnEachTeam);
         numMovesForEachPokemon = Math.min(numMovesForEachPokemon, BattleCreator.MAX_MOVES_PER_POKEMON);
 
         // Initialize the random number generator (seeded unless seed is -1)
@@ -156,8 +178,9 @@
             // panel use it.
             CoreRegistry registry = new CoreRegistry();
 
-            // New battle initialization to dynamically create random team pokemon at run
-            Battle battle = BattleCreator.makeRandomTeams(numPokemonOnEachTeam, numPokemonOnEachTeam, numMovesForEachPokemon, seedGen, t1Agent, t2Agent);
+            // New battle initialization to dynamically create random team pokemon at run,
+            // giving each team its own (possibly overridden) size
+            Battle battle = BattleCreator.makeRandomTeams(t1NumPokemon, t2NumPokemon, numMovesForEachPokemon, seedGen, t1Agent, t2Agent);
 
             System.out.println();
             System.out.println("t1's pokemon:");
